The touch walk from the first launch through the permission screens, welcome, login, each landing tab and the logout question runs on only one phone, 360 by 740 dp upright. A button pushed below the bottom edge, shrunk to nothing, or hidden behind a sibling on a shorter, larger or sideways screen goes unnoticed. The same walk should also run on a small phone, a large phone and the usual phone turned sideways. Each run should fail straight away if its screen size did not take effect, so that no run passes on a phone other than the one its name gives.

The class runs one test, with the class-level qualifiers "w360dp-h740dp-xhdpi". That test walks the app from the splash to the logout question. Every step goes through touch, which first runs assertShown over the whole window and then scrolls the target into sight. It sends a real down at the view's middle and follows each ViewGroup's mFirstTouchTarget down to the deepest taker. The checks are strict: zero size fails, a point outside the window fails, and a parent or sibling taking the down fails. But they are only ever checked against one geometry. Whether a control fits, whether it lies outside a scrolling parent within the window's height, and whether its middle lands inside the window all depend on screen size. So the walk says nothing about any other phone.

The gap is concrete. assertShown lets a clickable view outside a ScrollView, RecyclerView or AbsListView pass only if at[1] + height stays within root.getHeight(). A welcome screen whose bottom button sits at 1300 px passes on the 740 dp xhdpi window, which is about 1480 px tall. A phone of 568 dp at mdpi is about 568 px tall, and a turned phone of 360 dp at xhdpi is about 720 px. The same layout would fail on either. The walk is where such a layout problem should surface, so the walk should run on those shapes too.

I want the same walk, step for step, on several devices. The first idea the code suggests is to copy the test method for each device. That would duplicate about sixty lines of steps, and the copies would drift apart as screens change. Instead the body of the existing test becomes a private walk(widthDp, heightDp). The existing test keeps its name and its class-level qualifiers, and simply calls walk(360, 740). Its name may be what a runner or a report filters on, so it stays.

The new tests each carry a method-level @Config with their own qualifiers. In Robolectric, method qualifiers that do not start with "+" replace the class ones rather than adding to them. So "w320dp-h568dp-mdpi" gives a small phone at 1 px per dp, "w412dp-h915dp-xxhdpi" gives a large phone at 3 px per dp, and "w740dp-h360dp-land-xhdpi" gives the usual phone turned sideways. I pick mdpi and xxhdpi deliberately, alongside the existing xhdpi. A pixel rounding or a dp-to-px mistake in a layout then shows at three densities, not one.

Qualifiers only help if they actually apply. If a qualifier string were mistyped, or silently merged with the class default, a test named for a small phone would walk the 360 by 740 phone and pass, which is worse than having no test. So walk takes the expected size in dp. Right after the splash is set up, it asserts that the splash's resources report that size. A small helper reads getConfiguration().screenWidthDp and screenHeightDp and compares them with assertEquals, using messages that say which dimension is wrong. That needs an import of android.content.res.Configuration.

I check on the splash because it is the first screen the walk opens. Every later screen starts from the same application configuration. If some activity locks its orientation in the manifest, the sideways run will probably expose that only at that screen. I leave that to the walk itself rather than asserting the size again on every screen. The point of the helper is to catch a wrong setup, not to test the app's orientation handling.

The sideways case deserves a thought about what it really exercises. With 360 dp of height, almost every control outside a scrolling parent has half the room it has upright. The permission screen's continue button, the login button and the tab bar entries such as ln_account and ln_more must all still fit inside root.getHeight(). Controls inside a ScrollView still pass assertShown by way of inScroll. touch then calls requestRectangleOnScreen with immediate set and idles before reading the location. That is exactly the situation where the scroll-then-touch path matters most: a view may need scrolling before its middle falls inside the window.

The dialog step is unchanged. touch goes through the dialog's own decor view, so its bounds are the dialog's window and not the screen. On a narrow phone the dialog is narrower, and its positive button still has to lie within it. The existing check covers that without any new code.

Two worked examples show the difference. First, a hypothetical 320 by 48 px login button at (20, 600) in window pixels. Today the only window is 720 px wide and about 1480 px tall at xhdpi. The touch point is (20 + 160, 600 + 24) = (180, 624), well inside, and the step passes. On the small mdpi phone the window is 320 px wide and about 568 px tall. If the layout placed the button at the same pixels outside a scrolling parent, assertShown would fail first with "login_bt is off the screen", because 600 + 48 exceeds the height. Second, a wrong qualifier. If the small test somehow ran at 360 dp wide, assertPhone fails with the "screen width in dp" message, expected 320 and got 360, before any touch happens.

The comments need mending. The file header says the walk runs "on a 360 by 740 dp phone". The class javadoc says "A phone of 360 by 740 dp". Both become false once four phones run, so I rewrite them to name the four sizes and to say that each extra test replaces the class qualifiers. The comment in touch says "At xhdpi the window is 720 px wide". That is still true of the upright usual phone, but it reads as if it were the only window. I extend it with the widths of the others: 320 px at mdpi, 1236 px for 412 dp at xxhdpi, and 1480 px for the sideways phone. The worked touch point in that comment stays, because the arithmetic is the same.

Nothing else in the walk changes. The account, the vehicle, the denied permissions, the two permission rounds, the login, the tabs, the regularization round trip and the logout keep the same order and the same assertions. The texts compared, such as "Deseja sair da sua conta?", are resources that do not depend on size. The failure messages in touch and assertShown stay as they are. The JUnit test name already tells which phone failed, so I see no need to add the size to every message.

One edge case is shared state between tests. The walk changes the country through ApplicationController.setCountry and changes permissions on the application shadow. Robolectric gives each test method a fresh application, and ServerTest's setup probably re-grants the permissions before each test, so the extra tests start from the same new install. That still has to be checked if any of the three new tests behaves unlike the first on the permission rounds. The loop counts two rounds because exactly two permissions are denied, and that holds on every phone.

What the tests pin down is clear once this is in place. Each of the four runs asserts its own size in dp before anything is touched. Each checks every clickable control on every screen it passes against that phone's window. Each touch must land on its own view at that phone's density and orientation. A layout change that breaks only the smallest, the largest or the sideways screen now fails a test named for that screen, instead of shipping unnoticed because the one phone the walk knew about still had room.

@@ -1,5 +1,6 @@
 /*
- * Walks a new install of the app by touch on a 360 by 740 dp phone: the permission screens the
+ * Walks a new install of the app by touch on four phones: 360 by 740 dp upright, 320 by 568 dp,
+ * 412 by 915 dp, and 360 by 740 dp turned sideways. On each it visits the permission screens the
  * splash opens, the welcome and login screens, each tab of the landing screen, and the logout
  * question. Each step goes through touch, which first checks every clickable control in the window
  * with assertShown, then scrolls the view into sight. It then sends a real down and up at the
@@ -23,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -46,14 +48,52 @@
 import parkingserver.State;
 
 /**
- * A phone of 360 by 740 dp, walked by touch from the start: each control on the way has a size, lies
- * on the screen (after scrolling to it, as a user would) and takes the touch that lands on its middle.
+ * Phones of several sizes, each walked by touch from the start: each control on the way has a size,
+ * lies on the screen (after scrolling to it, as a user would) and takes the touch that lands on its
+ * middle. The class's qualifiers give the usual phone of 360 by 740 dp; each other test replaces them
+ * with its own, and the walk checks that the size it was asked for is the size it runs on.
  */
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class PhoneWalkTest extends ServerTest {
 
     @Test
     public void fromTheStartThroughTheTabsToTheLogoutEveryControlTakesATouch() {
+        walk(360, 740);
+    }
+
+    /**
+     * The same walk on a small phone of 320 by 568 dp at mdpi, where the welcome and login screens
+     * and the tabs have the least room: a control that fits on the usual phone can be pushed past
+     * the bottom or cut to 0 px here.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-mdpi")
+    public void onASmallPhoneEveryControlStillTakesATouch() {
+        walk(320, 568);
+    }
+
+    /**
+     * The same walk on a large phone of 412 by 915 dp at xxhdpi, where a layout sized in pixels
+     * rather than dp, or stretched to the width, shows its mistakes.
+     */
+    @Test
+    @Config(qualifiers = "w412dp-h915dp-xxhdpi")
+    public void onALargePhoneEveryControlStillTakesATouch() {
+        walk(412, 915);
+    }
+
+    /**
+     * The same walk with the usual phone turned on its side: 740 by 360 dp leaves controls outside a
+     * scrolling parent less than half the height they have upright.
+     */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land-xhdpi")
+    public void onAPhoneTurnedSidewaysEveryControlStillTakesATouch() {
+        walk(740, 360);
+    }
+
+    /** Walks from the start to the logout on a phone of the given size in dp, as the test's qualifiers set it. */
+    private void walk(int widthDp, int heightDp) {
         State.Account account = account("52998224725", "segredo1");
         vehicle(account, "ABC1D23", "Gol", 0);
         // Takes back two of the permissions ServerTest's setup grants, so the start has to ask for
@@ -63,6 +103,8 @@
         ApplicationController.setCountry("");
 
         SplashActivity splash = org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Before any touch: a walk that runs on another phone than the one it names proves nothing.
+        assertPhone(splash, widthDp, heightDp);
         // Two rounds, as many as the permissions denied above; each round asks for one permission
         // and gets it granted.
         for (int i = 0; i < 2; i++) {
@@ -121,6 +163,16 @@
         nextStarted(LoginActivity.class);
     }
 
+    /**
+     * Fails when the qualifiers did not take, so a test named for one phone never passes by walking
+     * another.
+     */
+    private static void assertPhone(Activity screen, int widthDp, int heightDp) {
+        Configuration configuration = screen.getResources().getConfiguration();
+        assertEquals("screen width in dp", widthDp, configuration.screenWidthDp);
+        assertEquals("screen height in dp", heightDp, configuration.screenHeightDp);
+    }
+
     /** Checks the screen's controls, scrolls to the view, and touches its middle as a finger would. */
     private static void touch(Activity screen, View view) {
         touch(screen.getWindow().getDecorView(), view);
@@ -138,8 +190,9 @@
         String name = name(view);
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-        // At xhdpi the window is 720 px wide. A 320 by 48 px view at (20, 600) is touched at (180,
-        // 624), which must fall strictly inside the window.
+        // At xhdpi the upright usual window is 720 px wide and the sideways one 1480 px; the small
+        // phone at mdpi is 320 px wide and the large one at xxhdpi 1236 px. A 320 by 48 px view at
+        // (20, 600) is touched at (180, 624), which must fall strictly inside the window.
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         assertTrue(name + " is off the screen", x > 0 && y > 0 && x < window.getWidth() && y < window.getHeight());
